The splash ad has no clear notion of its display lifecycle. If the SDK fails to show the splash, the host only gets an analytics event and no callback, so an app can stay stuck waiting on a splash screen. A skip and a normal end each report a dismissal, so one display can be dismissed twice, and a repeated start is reported as shown again. A splash that has already been displayed still looks usable and keeps handing out its view. Each splash should be shown at most once. Its end, whether by skip, finish or show error, should be reported exactly once. After that it should count as expired and offer no view or fragment.

Today the adapter forwards SDK callbacks one to one. `onAdShowStart` calls `listenerHolder.notifyShown()` every time it fires. `onAdShowEnd` and `onSkippedAd` each call `listenerHolder.notifyDismissed()`. `onAdShowError` builds an `ad_show_error` event with the SDK code and message, reports it, and stops there. Its own comment says that no listener callback is made. There is no record anywhere in the class of whether the splash has started, is on screen, or is over.

That gives three visible gaps. First, a show error never reaches the host's listener. A host that puts the splash up and waits for the dismissal before moving to its main content gets no signal. The dismissal is probably what drives that transition, and this failure path never produces it. Second, nothing stops a skip followed by an end callback from producing two dismissals, because each handler reports on its own. The same goes for a repeated `onAdShowStart`, which reports a second shown. Third, `isExpired` only asks `splashAd.isAdEnable()` and the base expiry. `getAdsView` and `getAdsFragment` only look at `useFragment`. So after the display is over the ad still claims to be fresh and still hands out the same cached SDK view.

What I want is a small, forward-only state for the display: idle, showing, finished. Every callback that ends a display goes through one place. That place moves the state to finished and reports the dismissal only if the state was not already finished. The start callback reports shown only when it moves the state from idle to showing. This keeps the listener contract simple for the host: at most one shown, then exactly one dismissal, whatever the SDK does in between.

I hold the state in an `AtomicInteger` with three `static final int` constants rather than a plain field or an enum. The SDK callbacks probably arrive on the main thread, but I can't be sure every path does. The error path in particular may come from a worker. `compareAndSet` for the start and `getAndSet` for the end make the exactly-once guarantee hold without locking. An enum in an `AtomicReference` would work too, but three int constants match the plain style of the rest of the class. They also avoid a new type for something this small. The field is declared above `listener`. The anonymous listener only reads it at callback time, but declaring it first keeps the initialisation order obvious.

The shared ending path is a private `finishDisplay()`. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all call it. For the error path, the event is still reported first with the same name and the same `code` and `message` keys. What a server sees from analytics stays as it is. The only addition is that the display then ends. If the error arrives before any start, the host gets a dismissal without a preceding shown. I think that is the right signal, since the splash is over and the app should carry on. How the host's holder treats a dismissal without a shown still has to be checked, but the dismissal probably just means "continue".

I considered reporting the error to the listener in some other way, for example as a load failure. But the only listener calls this class already makes are shown, clicked and dismissed. A splash that failed to render is, from the host's point of view, a splash that is gone. Reusing the dismissal keeps the change inside this class's job and does not invent new listener methods.

Clicks stay as they are. `onAdClicked` still forwards `notifyClicked(null)` regardless of state. I have no reason to filter a click the SDK chose to report, and gating it on the showing state could drop a real click if the SDK orders its callbacks differently from what I expect.

For the rest of the ad's surface, `isExpired` now returns true as soon as the display has finished, ahead of the `isAdEnable()` and base checks. A finished splash cannot be shown again, so the manager should treat it as spent rather than keep it around until its expire time. I deliberately do not mark it expired while it is only showing. The manager probably sweeps expired ads, and dropping one mid-display could pull the view out from under the user.

`getAdsView` and `getAdsFragment` both return null once the display has finished. The fragment getter checks this before the `useFragment` branch, so a finished ad neither builds a new fragment nor returns the cached one. The view getter folds it into the existing null return. While the ad is idle or showing, both behave exactly as before. The comment on `getAdsFragment` also claims `useFragment` is set in `onLoaded`, but it is set in `updateFromRequest`. I am already rewriting that comment, so I correct it too.

I also expose `isDisplaying()` and `hasFinishedDisplay()` as public read-only queries. A host or the manager may want to know whether the splash is currently on screen, for example to avoid tearing it down during display. The getters and `isExpired` use `hasFinishedDisplay()` themselves, so the state is read in one consistent way. `release()` does not reset the state. A released ad that was already displayed therefore stays expired, and I add a comment saying so next to the existing one about the cleared cache.

Two examples make the difference concrete. Say the SDK calls `onSkippedAd()` and then `onAdShowEnd()` for the same display. Today the host receives `notifyDismissed()` twice. With the new lines, the skip moves the state from showing to finished and reports one dismissal. The end finds the state already finished and reports nothing. Now say the SDK calls `onAdShowError(3, "render failed")` before any start. Today one `ad_show_error` event is reported with code 3 and that message, the host's listener hears nothing, and `isExpired()` still returns false if the SDK says the ad is enabled. With the new lines the same event is reported, the host gets one dismissal, `isExpired()` returns true, and `getAdsView()` returns null.

Callers that construct the ad keep working unchanged. `KsSplashListener` builds it with the same constructor, which I do not touch, and nothing about reflection parsing or the fragment flag changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover several cases. A double start gives one shown. Skip then end gives one dismissal, and so does end then skip. An error before start gives the event plus one dismissal and no shown. An error after an end gives the event but no second dismissal. After any ending, `isExpired()` is true and both `getAdsView()` and `getAdsFragment()` return null. While merely showing, `isExpired()` still follows `isAdEnable()` and the base expiry, and the getters still return the cached view or fragment according to `useFragment`.

@@ -25,12 +25,21 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsSplashAd extends KsAdBase implements ViewAds, FragmentAds {
     public final KsSplashScreenAd splashAd;
     public View view;
     public boolean useFragment;
     public Fragment fragment;
+
+    // Display lifecycle of the splash. It only moves forward: idle until the SDK starts showing,
+    // showing until the display ends, is skipped or fails, and finished after that.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger displayState = new AtomicInteger(STATE_IDLE);
 
     public final KsSplashScreenAd.SplashScreenAdInteractionListener listener =
             new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -41,28 +50,34 @@
 
 
                 public void onAdShowEnd() {
-                    // A normal end of display and a skip are both reported as a dismissal.
-                    listenerHolder.notifyDismissed();
+                    // A normal end of display, a skip and a show error all end the display, which
+                    // is reported to the listener as a single dismissal.
+                    finishDisplay();
                 }
 
 
                 public void onAdShowError(int i, String s) {
-                    // A show error is only reported as an ad_show_error event carrying the SDK
-                    // code and message. No listener callback is made.
+                    // A show error is reported as an ad_show_error event carrying the SDK code
+                    // and message, and then ends the display so the host does not wait on a
+                    // splash that will never finish.
                     AdUtils.EventBuilder builder = createEvent("ad_show_error");
                     builder.put("code", i);
                     builder.put("message", s);
                     builder.report();
+                    finishDisplay();
                 }
 
 
                 public void onAdShowStart() {
-                    listenerHolder.notifyShown();
+                    // Only the first start of a display that has not yet ended is reported.
+                    if (displayState.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+                        listenerHolder.notifyShown();
+                    }
                 }
 
 
                 public void onSkippedAd() {
-                    listenerHolder.notifyDismissed();
+                    finishDisplay();
                 }
 
                 // Download tip dialog callbacks are ignored.
@@ -98,13 +113,18 @@
 
     @Override
     public boolean isExpired() {
-        // The ad counts as expired once the SDK reports it disabled, even if the base expire time
-        // has not yet passed.
-        return !splashAd.isAdEnable() || super.isExpired();
+        // The ad counts as expired once its display has finished or the SDK reports it disabled,
+        // even if the base expire time has not yet passed. A splash that is only showing is not
+        // expired, so it is not dropped in the middle of its display.
+        return hasFinishedDisplay() || !splashAd.isAdEnable() || super.isExpired();
     }
 
     public Fragment getAdsFragment() {
-        // Set in onLoaded. While true, only the fragment is offered and getAdsView returns null.
+        // useFragment is set in updateFromRequest. While true, only the fragment is offered and
+        // getAdsView returns null. Once the display has finished, no fragment is offered.
+        if (hasFinishedDisplay()) {
+            return null;
+        }
         if (useFragment) {
             if (fragment == null) {
                 fragment = AdViewFactory.createFragment(createView());
@@ -117,8 +137,8 @@
     @Override
     public View getAdsView() {
         // In fragment mode the view is reachable only through the fragment, so it is never handed
-        // out a second time.
-        if (useFragment) {
+        // out a second time. A splash whose display has finished hands out no view either.
+        if (useFragment || hasFinishedDisplay()) {
             return null;
         }
         return createView();
@@ -134,7 +154,8 @@
     @Override
     public void release() {
         super.release();
-        // With the cache cleared, a later createView would ask the SDK for a new view.
+        // With the cache cleared, a later createView would ask the SDK for a new view. The display
+        // state is kept, so a released ad that has already been shown stays expired.
         view = null;
         fragment = null;
     }
@@ -147,4 +168,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns true while the SDK is showing the splash, between its start and its end, skip or
+     * show error.
+     */
+    public boolean isDisplaying() {
+        return displayState.get() == STATE_SHOWING;
+    }
+
+    /**
+     * Returns true once the display has ended by a normal end, a skip or a show error.
+     */
+    public boolean hasFinishedDisplay() {
+        return displayState.get() == STATE_FINISHED;
+    }
+
+    private void finishDisplay() {
+        // Whatever ends the display first wins. Later end, skip or error callbacks are ignored so
+        // the listener sees exactly one dismissal.
+        if (displayState.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+            listenerHolder.notifyDismissed();
+        }
+    }
 }
